The padding this adjuster sets grows with the anchor's horizontal offset minus the base width, with no upper limit. When the anchor sits far from the view, the same large value goes on both start and end, and the content between them can be squeezed to almost nothing. Callers need a way to give an upper bound in pixels for the padding computed from the anchor. Existing callers, who pass no bound, must keep exactly today's behaviour.

Today, when `enabledSupplier` returns true, `computePaddingStart` returns `Math.max(0, host.computeHorizontalOffset(anchorId, view) - baseWidthPx)`. That value is then applied as both start and end padding, once in the constructor and again in `onLayoutChange` whenever it differs from the current start padding. Only the lower end is clamped, to zero. Nothing stops the value from growing as large as the offset allows. Because the same number is used on both sides, the content area shrinks by twice that amount. A distant anchor can therefore leave the centred content with little or no room. That is the gap: a caller who knows how much padding is tolerable has no way to say so.

The narrowest fix is a cap supplied at construction, stored in a final field next to `baseWidthPx`, and applied with `Math.min` after the existing `Math.max(0, ...)`. I considered deriving a limit from the view's own width, for example half of it. The constructor applies padding before the view is laid out, though, so the width there is probably zero, and the right limit is a design choice for the caller anyway. A fixed pixel bound matches how `baseWidthPx` already works. Callers that want a dimension resource can read it the same way this class reads its base width.

For compatibility I keep the current seven-argument constructor and have it delegate through `this(...)` to a new eight-argument one, passing `Integer.MAX_VALUE`. `Math.min(Integer.MAX_VALUE, padding)` is always `padding`, so every existing construction gets the same value it gets today. The new constructor makes the existing `super(view, toolbarDelegate2, i, i2)` call and assigns the fields as before, plus the cap. The cap has to be assigned before the constructor's own `computePaddingStart()` call, or the first padding would be computed against the default of zero. A negative cap makes no sense for padding. Throwing after `super` has run could leave the parent listener half set up, so I clamp it to zero with `Math.max(0, maxPaddingPx)` and say so in the constructor's comment.

The cap applies only in the enabled branch. When the supplier is false, the value comes from `super.computePaddingStart()`, which this class does not own, so I leave it uncapped and say that in the constructor's doc comment. `onLayoutChange` needs no change. It still compares the computed value with `view.getPaddingStart()`, and with a cap in place it will re-measure less often, because offsets beyond the cap all produce the same padding.

Two examples using the comment's numbers, with a base of 48. An offset of 120 gives 72 today. With no cap it still gives `min(MAX_VALUE, 72) = 72`. With a cap of 64 it gives `min(64, 72) = 64`. An offset of 30 gives 0 in all three cases, because the lower clamp runs first. I update the inline comment to show the capped case.

A test should check three things. A view built with the old constructor gets the same start and end padding as before for a large offset. A capped instance stops at the cap on both sides once the offset minus base exceeds it. A negative cap behaves as a cap of zero while the supplier is true. It should also check that with the supplier false the parent's value passes through unchanged, even when it is above the cap.

@@ -12,16 +12,29 @@
 public final class ViewPaddingAdjuster extends PaddingLayoutListener {
     public final int anchorId;
     public final int baseWidthPx;
+    // Upper bound on the padding computed from the anchor offset, in pixels;
+    // Integer.MAX_VALUE means no bound.
+    public final int maxPaddingPx;
     public final ViewOffsetCalculator host;
     public final BooleanSupplier enabledSupplier;
     public final View view;
 
     public ViewPaddingAdjuster(ViewOffsetCalculator viewOffsetCalculator, View view, ToolbarDelegate2 toolbarDelegate2, int i, int i2, BooleanSupplier booleanSupplier, int i3) {
+        this(viewOffsetCalculator, view, toolbarDelegate2, i, i2, booleanSupplier, i3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but the padding computed from the anchor offset never
+     * exceeds {@code maxPaddingPx}; a negative value is treated as 0. Padding taken from the
+     * parent class, used while the supplier is false, is not capped.
+     */
+    public ViewPaddingAdjuster(ViewOffsetCalculator viewOffsetCalculator, View view, ToolbarDelegate2 toolbarDelegate2, int i, int i2, BooleanSupplier booleanSupplier, int i3, int maxPaddingPx) {
         super(view, toolbarDelegate2, i, i2);
         this.host = viewOffsetCalculator;
         this.view = view;
         this.enabledSupplier = booleanSupplier;
         this.anchorId = i3;
+        this.maxPaddingPx = Math.max(0, maxPaddingPx);
         // Base width read from a dimension resource, in pixels, and subtracted from the anchor
         // offset.
         this.baseWidthPx = viewOffsetCalculator.context.getResources().getDimensionPixelSize(2131233833);
@@ -34,8 +47,9 @@
     public final int computePaddingStart() {
         if (this.enabledSupplier.getAsBoolean()) {
             // For example, an offset of 120 with a base of 48 gives 72, while an offset of 30
-            // gives max(0, -18) = 0.
-            return Math.max(0, this.host.computeHorizontalOffset(this.anchorId, this.view) - this.baseWidthPx);
+            // gives max(0, -18) = 0. With a cap of 64, the offset of 120 gives min(64, 72) = 64.
+            int padding = Math.max(0, this.host.computeHorizontalOffset(this.anchorId, this.view) - this.baseWidthPx);
+            return Math.min(this.maxPaddingPx, padding);
         }
         // When the supplier is false, the parent class's value is used.
         return super.computePaddingStart();
